The cipher helper repeats the same setup steps in several places, which makes it harder to read and easy to let drift. The keystore entry for the RSA pair is fetched and cast separately for wrapping and for unwrapping. RSA and AES ciphers are each built and initialised by hand in two places. The GCM tag length appears as a bare 128 in both encrypt and decrypt. The master key lookup also uses a nested branch padded with filler comments. The class should share these steps so each lives in one place. Stored values, key handling and results must not change.

The class does two related jobs. It keeps an AES master key in shared preferences, wrapped with an RSA key pair from the Android keystore, and it encrypts and decrypts strings with that master key in GCM mode. Each job is written out twice with small differences. The class is short, but the repetition is noticeable, and any future change would have to be made in two places.

On the RSA side, `wrapKeyWithRsa` calls `mAndroidKeyStore.getEntry(mAsymmetricKeyAlias, null)` and casts the result straight to `KeyStore.PrivateKeyEntry`. `unwrapMasterKey` makes the same call, stores the result as a plain `KeyStore.Entry`, and casts it later inline. Both then call `Cipher.getInstance(RSA_MODE)` followed by `init`, and only the mode and key differ. `unwrapMasterKey` also returns a plain `Key`, so `getOrCreateMasterKey` has to cast it back to `SecretKey`, even though the unwrap always asks for `Cipher.SECRET_KEY` with the AES algorithm.

On the AES side, `encrypt` and `decrypt` both call `Cipher.getInstance(AES_MODE)` and initialise with `new GCMParameterSpec(128, ...)`. The 128 is a literal in both places. The comment in `encrypt` says decryption must use the same value, which is the kind of rule a shared constant enforces better than a comment.

`getOrCreateMasterKey` declares an uninitialised `secretKey` and fills it in an if/else. The creation branch has comments like "Getting KeyGenerator instance" that restate the next line, and the method ends with stray blank lines. An early return for the stored-key case leaves the creation path flat and easier to follow.

I will add three small private helpers next to the unwrap code. The first returns the asymmetric `PrivateKeyEntry` with the same cast as today. The second builds an initialised RSA cipher from a mode and a key. The third builds an initialised AES/GCM cipher from a mode, a key and an IV. I will also add a `GCM_TAG_LENGTH_BITS` constant of 128 and move the "same value" note onto it. The two cipher helpers are static because they touch no instance state. All three declare `GeneralSecurityException`, since `getEntry`, `Cipher.getInstance` and `init` only throw its subclasses. The public methods keep `throws Exception`.

The AES helper takes the key as a parameter and does not call `getOrCreateMasterKey` itself. This keeps the current order of side effects. In `decrypt`, the master key is fetched, and created and stored on first use, before the Base64 decode and the IV split. If the helper fetched the key, malformed input would fail in the decode before a first-use key was created, and that would be a small behaviour change. With the key passed in, `encrypt` still generates the IV first and then fetches the key, and `decrypt` still fetches the key first.

For unwrapping, I fetch the private key before decoding the stored blob, which matches the current order of `getEntry` followed by `Base64.decode`. In `wrapKeyWithRsa`, the entry is fetched as an argument expression before the cipher is created, which is also the order today. A missing alias still gives a null entry and then a `NullPointerException` on dereference. An entry of the wrong type still gives a `ClassCastException`. Neither case changes. `unwrapMasterKey` will return `SecretKey` directly with the cast inside it. It is private, so no caller outside the class is affected.

Nothing stored changes. The preference key is still `mSymmetricMasterKeyAlias`, and the value is still the Base64 of the RSA-wrapped key with `Base64.DEFAULT`. The ciphertext format is untouched. Take `encrypt("abc")` as an example. The IV is 12 bytes, which encodes to 16 Base64 characters with no padding. The GCM output is 3 plaintext bytes plus a 16-byte tag, so 19 bytes, encoded with `Base64.DEFAULT`. The two strings are joined as before. Decrypting that string decodes it, takes bytes 0 to 12 as the IV, and runs the remaining 19 bytes through an AES cipher with a 128-bit tag. That gives "abc" under both the present and the new code. An input that decodes to fewer than 12 bytes still produces a zero-padded IV, but copying the remaining bytes then throws an `IllegalArgumentException` before any tag check, unlike what the existing comment says.

On first use, the new `getOrCreateMasterKey` still generates an AES key with `KeyGenerator.getInstance(KEY_ALGORITHM_AES)`, wraps it, stores it with `apply()`, and returns the in-memory key. It does not reread the preference. When a value is already stored, it returns the unwrapped key and generates nothing. The comment about RSA pair replacement still describes the creation path, so it stays next to that code.

A test should confirm that `encrypt` followed by `decrypt` returns the input for an empty string, an ASCII string and a multi-byte UTF-8 string. It should also check that a value encrypted, then read back through a fresh `KeyStoreCipher` built on the same preferences and aliases, still decrypts. This shows the stored wrapped key and the unwrap path work the same as before. Finally, the output length for a given input should match the arithmetic above.

@@ -36,6 +36,8 @@
 
   private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
   private static final int IV_LENGTH = 12;
+  // GCM tag length in bits. Encryption and decryption must use the same value.
+  private static final int GCM_TAG_LENGTH_BITS = 128;
 
   private final KeyStore mAndroidKeyStore;
   private final String mSymmetricMasterKeyAlias;
@@ -82,13 +84,10 @@
    * @return Base64 encoded string of the wrapped key.
    */
   private String wrapKeyWithRsa(Key key) throws Exception {
-    KeyStore.PrivateKeyEntry privateKeyEntry =
-        (KeyStore.PrivateKeyEntry) mAndroidKeyStore.getEntry(mAsymmetricKeyAlias, null);
-    Cipher rsaCipher = Cipher.getInstance(RSA_MODE);
-
-    rsaCipher.init(Cipher.WRAP_MODE, privateKeyEntry.getCertificate().getPublicKey());
     // Wrapping uses the public key from the stored certificate. Unwrapping needs the matching
     // private key.
+    Cipher rsaCipher = createRsaCipher(Cipher.WRAP_MODE,
+        getAsymmetricKeyEntry().getCertificate().getPublicKey());
     return Base64.encodeToString(rsaCipher.wrap(key), Base64.DEFAULT);
   }
 
@@ -129,44 +128,67 @@
    */
   private SecretKey getOrCreateMasterKey() throws Exception {
     String masterKeyString = mSharedPreferencesObject.getString(mSymmetricMasterKeyAlias, null);
-    SecretKey secretKey;
+    if (masterKeyString != null) {
+      return unwrapMasterKey(masterKeyString);
+    }
 
     // The first use creates and stores the master key. If the RSA pair is later replaced, the
     // stored key can no longer be unwrapped.
-    if (masterKeyString == null) {
-
-      // Getting KeyGenerator instance
-      KeyGenerator keyGe = KeyGenerator.getInstance(KEY_ALGORITHM_AES);
-
-      // Generating Key
-      secretKey = keyGe.generateKey();
-
-      String encoded = wrapKeyWithRsa(secretKey);
-      mSharedPreferencesObject.edit().putString(mSymmetricMasterKeyAlias, encoded).apply();
-    } else {
-      secretKey = (SecretKey) unwrapMasterKey(masterKeyString);
-    }
-
+    SecretKey secretKey = KeyGenerator.getInstance(KEY_ALGORITHM_AES).generateKey();
+    String encoded = wrapKeyWithRsa(secretKey);
+    mSharedPreferencesObject.edit().putString(mSymmetricMasterKeyAlias, encoded).apply();
     return secretKey;
-
-
   }
 
   /**
    * Unwraps the stored master key with the private key from the KeyStore.
    *
    * @param masterKeyString the Base64 encoded wrapped master key
-   * @return key
-   */
-  private Key unwrapMasterKey(String masterKeyString) throws Exception {
-
-    KeyStore.Entry entry = mAndroidKeyStore.getEntry(mAsymmetricKeyAlias, null);
-
+   * @return the unwrapped AES master key
+   */
+  private SecretKey unwrapMasterKey(String masterKeyString) throws Exception {
+    Key privateKey = getAsymmetricKeyEntry().getPrivateKey();
     byte[] userKeyBlob = Base64.decode(masterKeyString, Base64.DEFAULT);
-    final Cipher c = Cipher.getInstance(RSA_MODE);
-    c.init(Cipher.UNWRAP_MODE, ((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+    Cipher rsaCipher = createRsaCipher(Cipher.UNWRAP_MODE, privateKey);
     // The unwrapped bytes are rebuilt as an AES secret key.
-    return c.unwrap(userKeyBlob, KEY_ALGORITHM_AES, Cipher.SECRET_KEY);
+    return (SecretKey) rsaCipher.unwrap(userKeyBlob, KEY_ALGORITHM_AES, Cipher.SECRET_KEY);
+  }
+
+  /**
+   * Gets the asymmetric key pair entry from the Android keystore.
+   *
+   * @return the private key entry stored under the asymmetric key alias.
+   */
+  private KeyStore.PrivateKeyEntry getAsymmetricKeyEntry() throws GeneralSecurityException {
+    return (KeyStore.PrivateKeyEntry) mAndroidKeyStore.getEntry(mAsymmetricKeyAlias, null);
+  }
+
+  /**
+   * Creates an RSA cipher initialised with the given mode and key.
+   *
+   * @param mode the cipher mode, either wrap or unwrap.
+   * @param key the public key for wrapping or the private key for unwrapping.
+   * @return the initialised cipher.
+   */
+  private static Cipher createRsaCipher(int mode, Key key) throws GeneralSecurityException {
+    Cipher rsaCipher = Cipher.getInstance(RSA_MODE);
+    rsaCipher.init(mode, key);
+    return rsaCipher;
+  }
+
+  /**
+   * Creates an AES/GCM cipher initialised with the given mode, key and IV.
+   *
+   * @param mode the cipher mode, either encrypt or decrypt.
+   * @param key the AES master key.
+   * @param iv the initialization vector.
+   * @return the initialised cipher.
+   */
+  private static Cipher createAesCipher(int mode, SecretKey key, byte[] iv)
+      throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(AES_MODE);
+    cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+    return cipher;
   }
 
   /**
@@ -194,11 +216,7 @@
     // The IV is encoded separately with NO_WRAP, and the two parts are joined. decrypt decodes the
     // whole string at once and takes its first 12 bytes as the IV.
     String ivString = Base64.encodeToString(iv, Base64.NO_WRAP);
-    SecretKey cache = getOrCreateMasterKey();
-
-    Cipher cipher = Cipher.getInstance(AES_MODE);
-    // 128 is the GCM tag length in bits. Decryption must use the same value.
-    cipher.init(Cipher.ENCRYPT_MODE, cache, new GCMParameterSpec(128, iv));
+    Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, getOrCreateMasterKey(), iv);
 
     byte[] encrypted = cipher.doFinal(stringToEncrypt.getBytes(StandardCharsets.UTF_8));
 
@@ -223,8 +241,7 @@
 
     byte[] elseArray = Arrays.copyOfRange(decode, IV_LENGTH, decode.length);
 
-    Cipher cipher = Cipher.getInstance(AES_MODE);
-    cipher.init(Cipher.DECRYPT_MODE, cache, new GCMParameterSpec(128, ivByteArray));
+    Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, cache, ivByteArray);
 
     // doFinal throws if the tag does not match, which happens with the wrong key or changed data.
     byte[] decrypted = cipher.doFinal(elseArray);
